When the view is scrolled sideways past narrower pages so that no page is on screen, the current page can jump to the uppermost page at that height. Looking at blank space must keep the last reported page, so the page number stays steady.

The contract on currentPage says that a scroll onto pure whitespace repeats the last report. mostVisible honours that only when the range from visiblePages is empty, which covers blank space between or beyond pages in the vertical sense. The range says nothing about the horizontal position, so in a document with one wide page, a narrow page can lie at the right height and still be entirely off to the side. Such a page counts as a candidate today, and since best starts at range.first(), it wins even when nothing of it is shown.

Take a view 600 wide and 400 high, with a wide first page and narrow pages spanning 812 to 1212 across. Page 1 runs from 124 to 424 down, page 2 from 436 to 736, page 3 from 748. At scroll (700, 400) page 2 is wholly in view and current. Scrolling only sideways to (0, 400) leaves all three out of view, because the view ends at 600. Page 2 no longer overlaps across, so it does not stay current; every share is then zero, no later page beats the first, and the answer becomes 1. The new lines pass over all three and answer 2.

I let mostVisible ignore pages that do not overlap the view across, using the same overlapsAcross check the class already has, and fall back to the last report when no candidate remains. Testing for a best share of zero would be shorter but wrong: visiblePercent yields whole per cents, so a sliver of a very large page can score zero while really being on screen. For that reason the best share starts below zero, and a page that is truly shown still wins with a score of zero, even against an upper page that lies off to the side.

Without a previous page the answer stays as it is: the first page of the range, limited to the last page. On a tie between shown pages the upper one still wins. CurrentPageTracker hands in its last page as previous, so it gets the steadier answer without any change. Tests should pin down the sideways scroll above, the same scroll with NO_PAGE giving 1, and an off-side upper page next to a barely visible lower one. The description of currentPage should also say that space beside the pages counts as blank.

@@ -257,8 +257,8 @@
      * {@code previous} is the last page so reported, {@link #NO_PAGE} in the beginning.
      * <p>
      * A page stays current for as long as it is wholly visible vertically and still overlaps the
-     * viewport across; a scroll onto pure whitespace repeats the last report. Otherwise the page
-     * with most of itself visible takes over.
+     * viewport across; a scroll onto pure whitespace, between the pages or beside them, repeats
+     * the last report. Otherwise the page with most of itself visible takes over.
      */
     CurrentPage currentPage(final Scroll scroll, final int previous) {
         requirePages();
@@ -412,11 +412,13 @@
 
     private int mostVisible(final Scroll scroll, final int previous) {
         final var range = visiblePages(scroll);
-        if (range.isEmpty())
-            return previous != NO_PAGE ? previous : Math.min(range.first(), pages.length - 1);
-        var best = range.first();
-        var bestShare = visiblePercent(pages[best], scroll);
-        for (var page = best + 1; page <= range.last(); ++page) {
+        var best = NO_PAGE;
+        // Below zero, so a page whose visible sliver floors to 0 per cent still counts as shown.
+        var bestShare = -1;
+        for (var page = range.first(); page <= range.last(); ++page) {
+            // The range only looks at the height; a page off to the side shows nothing.
+            if (!overlapsAcross(pages[page], scroll.x()))
+                continue;
             final var share = visiblePercent(pages[page], scroll);
             // Strictly greater, so on a tie the upper page wins.
             if (share > bestShare) {
@@ -424,7 +426,9 @@
                 bestShare = share;
             }
         }
-        return best;
+        if (best != NO_PAGE)
+            return best;
+        return previous != NO_PAGE ? previous : Math.min(range.first(), pages.length - 1);
     }
 
     private boolean staysCurrent(final Area page, final Scroll scroll) {
